A reward whose description or type is missing or only whitespace still leaves its text view in the reward row, so users see an empty gap where the text should be. A text view should take up no space while the bound reward has nothing to show in it, and should return with the visibility it had before once a later reward supplies text, since a row may be bound to one reward after another. While no reward is bound at all, the row should keep the space it takes today. The texts written to the views must not change.

The class binds one reward to two text views. When a pass has either flag bit set, it reads the description into str and the type into str2, then hands both to BindingAdapters.setText, the description for containerView and the type for payload. That is all a pass does with the views. Nothing in it looks at whether a string has any content, and nothing in it touches visibility.

That is the cause of the gap. A TextView with empty text still takes part in its parent's layout, keeping its margins and padding and, with an ordinary wrapping height, the height of a line. The parent here is a LinearLayout, so an empty child normally pushes its neighbours apart. Setting the text to null or to an empty string cannot fix that; only a visibility of GONE removes the view from the measurement. The setText adapter might do something about visibility itself, which still has to be checked, but its name promises only text.

The binding is the right place for the decision. It already holds the reward, both strings and both views at the moment they meet, and it runs again whenever the reward is replaced. Leaving it to whoever binds the row would mean repeating the same check at each such place and reaching into views this class otherwise drives. Putting it into the shared text adapter would be worse, because every other text view bound through that adapter would start disappearing when its text is empty.

The simplest form would be to set GONE for blank text and VISIBLE for everything else on every pass. I don't want that, because it overwrites whatever visibility the layout or other code chose. A view declared INVISIBLE would suddenly appear on the first pass with real text. So I only touch visibility when a view moves between having something to show and having nothing, and I put back the value that was there just before the collapse.

That needs a little memory per view: whether this binding has collapsed it, and which visibility to restore. Two views with two values each would make four loose fields and two copies of the same branch, so a small private nested class holding one TextView, named BlankCollapser, is cleaner. One instance serves the description and one the type, and the two stay independent of each other. If only the type is missing, only payload goes away.

The instances are created in the private constructor, after the tags are cleared and before invalidateAll asks for a rebind, so they exist before any pass can run. The public constructor keeps its signature, which matters because the data binder mapper creates this class with a component and a view. The visibility is saved at the moment of collapsing rather than at construction, so a change made by other code in between is respected as well.

The unbound state needs separate treatment. Right after construction the flags are 2 and the data is null, so both strings are null. If null text alone meant collapse, every row would shrink on its first pass and grow again when its reward arrives. I therefore decide blankness only where a reward is actually read. Two booleans start out false and are set next to getDescription and getType. With no reward they stay false, so nothing collapses, and a view collapsed for an earlier reward comes back.

Blank means null, empty, or nothing but whitespace. A description of a few spaces looks exactly like a missing one to the user, so it should behave like one. Trimming is used only for the test; the string passed to setText is the one the reward returned, untouched. The collapse happens after both texts are written, so a view coming back already holds its new text rather than the previous reward's.

Take a reward with the type "Voucher" and a null description, bound to a row whose views are both VISIBLE. Today containerView receives null and stays VISIBLE, leaving the empty space. With the new behaviour the text calls are the same, but the description counts as blank, so its visibility of VISIBLE is saved and the view becomes GONE. The type is not blank and its view was never collapsed, so payload is left alone.

Now the same row is bound to a reward with the type "Voucher" and the description "Ten percent off". Today the text simply appears. With the change the text is written first, then the description's collapser sees that it is collapsed while the text is no longer blank, restores VISIBLE and forgets the collapse. Had containerView been INVISIBLE beforehand, it would return to INVISIBLE, which is what it would have been without this behaviour.

Two blank rewards in a row are the case most likely to go wrong. If the second pass saved the visibility again, it would record GONE and the view could never return. The collapser returns early when the blank state equals its own, so the first saved value survives. When both strings are blank, both text views go, but the surrounding LinearLayout is not hidden; whether an entirely empty row belongs on screen is a question for whoever chooses the rewards.

Tests should pin down the visibility of both views for a null, an empty and a whitespace-only string, with the other string present. They should also cover blank followed by text, blank twice and then text, a view that starts INVISIBLE, and a reward replaced by null, which must bring back a collapsed view. A freshly built binding run once without a reward should leave both visibilities as they were. The flags, the rebind requests and the result of setVariable need no new expectations, because none of that handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's description and type in two text views, driven by one variable. setVariable
  * stores the reward and sets bit 1, and invalidateAll sets bit 2. executeBindings takes the flags
- * under the lock and, if either bit was set, writes both strings through BindingAdapters.setText.
+ * under the lock and, if either bit was set, writes both strings through BindingAdapters.setText
+ * and keeps a text view out of the layout while the bound reward has nothing to show in it.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 public final class RewardInfoBinding2 extends GenericBinding {
     public long mDirtyFlags;
 
+    // One per text view, so a missing type does not affect the description and the other way round.
+    private final BlankCollapser descriptionCollapser;
+    private final BlankCollapser typeCollapser;
+
     public RewardInfoBinding2(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so mapBindings places the views only by their tags; slots 1 and 2
         // hold the text views.
@@ -31,6 +36,8 @@
         ((TextView) this.containerView).setTag((Object) null);
         ((TextView) this.payload).setTag((Object) null);
         ((LinearLayout) bindings[0]).setTag((Object) null);
+        this.descriptionCollapser = new BlankCollapser((TextView) this.containerView);
+        this.typeCollapser = new BlankCollapser((TextView) this.payload);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,6 +53,10 @@
             this.mDirtyFlags = 0;
         }
         String str2 = null;
+        // These stay false while no reward is bound, so a row that is still waiting for its reward
+        // keeps its space.
+        boolean descriptionBlank = false;
+        boolean typeBlank = false;
         NetworkRewards networkRewards = (NetworkRewards) this.data;
         // Example: right after construction the flags are 2 and data is null, so both strings stay
         // null. After setVariable(65, r) the flags are 1, and 1 & 3 is nonzero, so r's description
@@ -55,11 +66,21 @@
         } else {
             str = networkRewards.getDescription();
             str2 = networkRewards.getType();
+            descriptionBlank = isBlank(str);
+            typeBlank = isBlank(str2);
         }
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText((TextView) this.containerView, str);
             BindingAdapters.setText((TextView) this.payload, str2);
+            // After the texts, so a view that comes back already holds its new text.
+            this.descriptionCollapser.update(descriptionBlank);
+            this.typeCollapser.update(typeBlank);
         }
+    }
+
+    // Whitespace alone looks the same as no text on screen, so it counts as blank too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -101,4 +122,33 @@
         requestRebind();
         return variableSet;
     }
+
+    /*
+     * Takes one text view out of the layout while its text is blank and puts it back afterwards
+     * with the visibility it had before.
+     */
+    private static final class BlankCollapser {
+        private final TextView view;
+        private boolean collapsed;
+        private int previousVisibility;
+
+        BlankCollapser(TextView view) {
+            this.view = view;
+        }
+
+        void update(boolean blank) {
+            // Without this check a second blank text in a row would save GONE as the visibility to
+            // restore, and the view would never come back.
+            if (blank == this.collapsed) {
+                return;
+            }
+            if (blank) {
+                this.previousVisibility = this.view.getVisibility();
+                this.view.setVisibility(View.GONE);
+            } else {
+                this.view.setVisibility(this.previousVisibility);
+            }
+            this.collapsed = blank;
+        }
+    }
 }
